The withdrawal screen can show a balance that no longer matches the account. Nothing reloads the balance once a withdrawal has gone through, and a balance request already under way can come back late with the old figure. A second submit during a pending withdrawal also sends a second withdrawal.

Keep the two in step. Ignore a submit while one is pending, and reload the balance after every answered withdrawal, failed ones included. Balance requests made meanwhile should wait for that reload, and only the newest request may reach the view. Report a balance error only if the view asked.

The presenter treats the withdrawal and the balance as two unrelated calls, although one changes what the other reports. As the header says, submitWithdraw shows loading, then on success hides it and calls onWithdrawSuccess. fetchBalance binds whatever BalanceBean comes back. Neither knows whether the other is running, so the figure on the screen is right only if the view happens to call things in a lucky order.

Three orders go wrong. After a success nothing here asks for the balance again, so the old figure stays until the view thinks of it. A balance request started just before the submit can be answered after it with a figure the server read earlier. And submitWithdraw checks only isDestroy and for nulls before it shows loading and goes to the model, so two quick calls produce two withdrawals.

Take a balance of 500.00 and submitWithdraw called twice with "100.50" before the first answer. Under the present lines both calls pass the isDestroy check and both reach the model, so the server may well take 201.00, and the view keeps showing 500.00. Under the new lines the first call sets isWithdrawing, the second finds it set and does nothing, and once the answer is in a fresh balance is requested, which should read 399.50 if the server has already booked the amount.

The second example is the late answer. The view calls fetchBalance, then submits "100.50" while that request is still open. Today both run side by side, and a 500.00 read before the withdrawal can be bound after the success message. With the change, starting the withdrawal disposes the open balance request, so that 500.00 never reaches bindBalance, and the request that follows the withdrawal supplies the figure instead.

I could leave all this to the view, by having it call fetchBalance from its success callback and disable its button. That repairs only the first and third orders, and every view would have to repeat it. The presenter is the one place that sees both calls start and end, so the rule belongs here. The contract needs no new method for it.

Another option is to compute the new figure locally by subtracting the amount from the last balance. I reject that. The amount stays a String on purpose and is sent as typed, and fees or holds could make a local result wrong. Asking the server again costs one request and leaves the figure to the side that owns it.

The end of a withdrawal has to be caught once for every outcome. I use doAfterTerminate on the stream after handleResult, because it runs after the subscriber has dealt with a completion or an error, including a stream that completes without an item. It does not run when the subscription is cancelled, which is what I want: a teardown should not start a new request. doFinally would also fire on cancellation, so it is the worse fit.

The timing matters for the callback too. isWithdrawing is still true while the subscriber handles its item, so a view that already calls fetchBalance from onWithdrawSuccess only sets isBalanceAsked. The request that follows then serves it, and one balance request goes out rather than two. This relies on the model's stream completing after its single item, which is probably so for an HTTP call but worth checking.

I reload after a failure as well. An error at this end, a timeout for instance, does not prove that the server left the amount alone. It also settles a simpler matter: if a balance request was disposed or put off for the withdrawal, the view is still owed an answer whichever way the withdrawal went. The cost is an extra request after something as harmless as a mistyped code, and I accept that.

Error reporting needs care, because the presenter now makes requests nobody asked for. If the network fails during a withdrawal, the automatic reload will probably fail as well, and passing both to handleError would report the same trouble twice. After a success, an error about the balance could look like an error about the withdrawal. So requestBalance calls handleError only while isBalanceAsked is set. fetchBalance sets it, and an answer or an error clears it. Since disposal does not clear it, a dropped request that the view made is still reported if its replacement fails. When a quiet reload fails, the view simply keeps the balance it last bound.

Replacing the open balance request also applies between two plain fetchBalance calls. Today each of them binds its own answer, and the older can land last. Now the newer call disposes the older, so the view gets one binding from the latest request. Disposing a subscription that has also been given to addDispose should be harmless, since disposing twice does nothing for the usual RxJava types. The fields are plain, without locking; that assumes applySchedulers delivers on the main thread, where the view presumably makes its calls, and this has to be confirmed.

Two comments would become false and change with the code. The one in the withdrawal's onError says a failure reaches only handleError, while a reload now follows. The header describes a uniform flow for every method, and a pending withdrawal now makes exceptions to it. The String handling of the amount is untouched, so its comment stays and only gains a paragraph on the ignored call.

Tests should use a fake model whose streams the test completes by hand, with schedulers that run in place. They should pin down that two submits before an answer reach the model once, and that a submit after a failure goes through again. They should also check that a balance request open at submit time never binds, that fetchBalance called from onWithdrawSuccess yields exactly one request, and that a failed reload reaches handleError only when the view had asked. An empty completion deserves a case too, because a flag left set there would block every later withdrawal.

@@ -4,7 +4,13 @@
  * the model's stream through applySchedulers and ResponseTransformer.handleResult and passes the
  * subscription to addDispose. sendSMS and submitWithdraw show loading first, then on success hide
  * it and call onSendSMSSuccess or onWithdrawSuccess. fetchBalance shows no loading and binds the
- * BalanceBean. Nothing here links the code given to submitWithdraw to an earlier sendSMS call; the
+ * BalanceBean.
+ *
+ * A pending withdrawal makes exceptions to that flow, to keep the balance in step with it: another
+ * submitWithdraw is ignored, and fetchBalance waits. Once the withdrawal is answered, well or
+ * badly, the balance is requested again. Only the newest balance request can reach the view.
+ *
+ * Nothing here links the code given to submitWithdraw to an earlier sendSMS call; the
  * view must supply it.
  */
 package com.veldevia.sucang.mvp.user.presenter
@@ -23,6 +29,22 @@
 class WithdrawPresenter(view: WithdrawContract.View) :
     BasePresenter<WithdrawContract.Model?, WithdrawContract.View?>(view),
     WithdrawContract.Presenter {
+    /**
+     * True from the moment a withdrawal goes to the model until its stream ends.
+     */
+    private var isWithdrawing = false
+
+    /**
+     * True while the view waits for a balance it asked for. It outlives a dropped request, so the
+     * request that takes over still reports its failure.
+     */
+    private var isBalanceAsked = false
+
+    /**
+     * The newest balance request, kept so that it can be dropped when its answer would be stale.
+     */
+    private var balanceDisposable: Disposable? = null
+
     /**
      * The three strings go to the model unchanged, with no format or emptiness checks here.
      */
@@ -58,13 +80,19 @@
     /**
      * amount stays a String all the way to the model, so this code does no numeric parsing,
      * rounding or check against the balance. "100.50" is sent exactly as typed.
+     *
+     * A call made while an earlier withdrawal is pending is ignored, so that it cannot become a
+     * second withdrawal.
      */
     override fun submitWithdraw(amount: String, account: String, code: String) {
-        if (!isDestroy) {
+        if (!isDestroy && !isWithdrawing) {
             if (view != null) {
                 getView()?.showLoading()
             }
             if (mModel != null) {
+                isWithdrawing = true
+                // A balance read before the withdrawal must not be bound after it.
+                dropBalanceRequest()
                 val disposable: Disposable? =
                     (mModel as WithdrawContract.Model).submitWithdraw(
                         amount,
@@ -73,10 +101,12 @@
                     )
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .compose(ResponseTransformer.handleResult())
+                        .doAfterTerminate { onWithdrawEnded() }
                         .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
                             override fun onError(exception: ApiException?) {
-                                // A failed withdrawal reaches only handleError. onWithdrawSuccess
-                                // runs only after the server result passes handleResult.
+                                // A failed withdrawal reaches handleError, and onWithdrawEnded
+                                // then reloads the balance. onWithdrawSuccess runs only after the
+                                // server result passes handleResult.
                                 handleError(exception)
                             }
 
@@ -96,9 +126,40 @@
     /**
      * Unlike the other two calls, this shows no loading indicator. After a failure the view keeps
      * the balance it last bound.
+     *
+     * During a withdrawal nothing is sent at once; the request that follows the withdrawal
+     * answers this call too.
      */
     override fun fetchBalance() {
         if (!isDestroy) {
+            isBalanceAsked = true
+            if (!isWithdrawing) {
+                requestBalance()
+            }
+        }
+    }
+
+    /**
+     * Runs after the subscriber has handled the end of a withdrawal, but not after a cancelled one.
+     * The balance is reloaded after an error too, since an error such as a timeout does not prove
+     * that the server left the amount alone.
+     */
+    private fun onWithdrawEnded() {
+        isWithdrawing = false
+        requestBalance()
+    }
+
+    private fun dropBalanceRequest() {
+        balanceDisposable?.dispose()
+        balanceDisposable = null
+    }
+
+    /**
+     * Requests the balance in place of any balance request still open.
+     */
+    private fun requestBalance() {
+        if (!isDestroy) {
+            dropBalanceRequest()
             if (mModel != null) {
                 val disposable: Disposable? =
                     (mModel as WithdrawContract.Model).fetchBalance()
@@ -106,14 +167,20 @@
                         .compose(ResponseTransformer.handleResult())
                         .subscribeWith(object : CustomResourceSubscriber<BalanceBean>() {
                             override fun onError(exception: ApiException?) {
-                                handleError(exception)
+                                // A reload the view did not ask for fails quietly.
+                                if (isBalanceAsked) {
+                                    isBalanceAsked = false
+                                    handleError(exception)
+                                }
                             }
 
                             override fun onNext(t: BalanceBean) {
                                 super.onNext(t)
+                                isBalanceAsked = false
                                 getView()?.bindBalance(t)
                             }
                         })
+                balanceDisposable = disposable
                 addDispose(disposable)
             }
         }
